In the tryouts list, a failed request costs the user their place. When a later page fails to load, the loading state stays on and scrolling never asks for that page again. A pull-to-refresh that fails, or is tried offline, makes the list forget how many pages it already shows, so the next scroll asks for the wrong one.

A failed or unsent request should leave the list and its position intact. A failed later page should stop showing as loading and be tried again when the user next scrolls at the bottom, without repeating by itself. Reaching the bottom during a refresh should not start another load.

The root of the problem is that `pageNo` does two jobs. It is the number sent with every request, and it is also the number by which every result is interpreted. `hitAPiForFirstPage` sets it to 1 before anyone knows whether a request can be sent, let alone whether it succeeds. From that moment the fragment no longer remembers how many pages the list holds.

The offline refresh shows this most clearly. `pageNo = 1` runs before the `CheckNetworkConnection.isOnline` check, and the offline branch only stops the spinner and shows `R.string.network_error`. Suppose the server count is 45, pages carry 15 items, and two pages are loaded, so `pageNo` is 3. An offline refresh leaves all 30 items on screen but changes `pageNo` to 1. Once the device is online again, the next scroll to the bottom sends page 1 instead of page 3, and the result is passed to the adapter as page 1, which probably replaces the 30 items with 15.

With the new code the same refresh returns from the offline branch before any paging state is touched. `pageNo` is still 3, and the next scroll sends page 3. A refresh that is sent but fails behaves the same way, because sending now records the number in `requestedPage`, and `pageNo` moves only when a result is applied.

A failed later page has a different cause. The scroll listener clears the has-next flag with `viewModel.setHasNextForTryouts(false)` before it sends the request, and only `setDataForTryout` sets it back to true. The ERROR branch stops the spinner and calls `GeneralClass.handleError`, and nothing more. In the example, if page 3 fails, the flag stays false, `isValidForTryOut` presumably keeps refusing, and the loading state turned on after page 2 never goes off. The remaining 15 tryouts are out of reach until a refresh succeeds.

To recover, the fragment has to know what the flag was before the request went out. I do not want to read it back through `isValidForTryOut`, because that method probably takes a running request into account as well. So I keep a local `hasNextPage`, written together with the view model's flag in `updateHasNextPage`. Sending clears only the view model's flag, and `restoreAfterFailure` puts the remembered value back. For the failed page 3 that value is true, so the page can be asked for again.

Restoring the flag alone would be dangerous. `RecyclerView` also calls `onScrolled` with zero deltas after a layout in which the range of visible items changes, and turning off the loading state can cause exactly that. The list is still at its bottom at that moment, so against a failing server the listener could send page 3 again straight after each error. That is why `nextPageFailed` exists: while it is true, `onScrolled` sends nothing.

The retry therefore comes from `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`. A list that is already at the bottom may report no further movement, but a drag on it still ends in the idle state. That ties each retry to the end of a scroll gesture. If an error arrives while a fling is still settling, the end of that fling can trigger one retry, and then the list waits for the user. The alternative was a snackbar with a retry action, but it would need a new label and would compete with whatever `handleError` already displays.

The idle callback goes through the same `loadNextPage` as `onScrolled`, with the same three conditions: the list cannot scroll further down, the view model agrees, and the device is online. This has a useful side effect. A user who reached the bottom offline can load the next page by dragging there once the connection is back. If that page had failed before, `loadNextPage` turns the adapter's loading state on again before sending. The idle state can also be reported while the view is being torn down, so `loadNextPage` returns when the binding is null instead of using the `!!` in the present listener.

Both places that send a request repeat the same token lookups and the same `getTryOutData` call. I move that into `requestPage`, so `requestedPage` and the has-next flag are handled identically for every request. This means a refresh also clears the flag, which it does not do today, so reaching the bottom during a refresh cannot start a second load. If the refresh fails, the remembered value is restored. `getMap` takes the page as a parameter, which removes its hidden dependence on the cursor, while the keys it sends stay the same.

Result handling then follows `requestedPage`. The LOADING branch shows the refresh spinner only when it is 1, the SUCCESS branch turns off the adapter's loading state only when it is above 1, and `addTryoutItems` receives it as the page number. After items are added, `pageNo` becomes `requestedPage + 1`. That happens on the last page too, where it does no harm because has-next is false. A successful refresh of the example list therefore moves `pageNo` from 3 to 2.

An empty first page needs care, because the present code returns early and leaves the cursor and the flag alone. That was enough while the cursor had already been set to 1 at send time. Now `setDataForTryout` sets `pageNo` to 1 explicitly in that case and switches has-next off, since nothing follows an empty list. The no-data view appears as before. A null response body still counts as a page with more to come.

The view can be recreated while the fragment instance survives, for example when the user comes back to it from the back stack. `setAdapter` then builds an empty adapter. Today the unconditional `pageNo = 1` covers this case, even offline. Since an offline start no longer touches the cursor, `setAdapter` has to reset all four paging fields, or an empty list could later ask for page 3. If the very first page fails, `hasNextPage` is false and pull-to-refresh remains the way to try again.

One overlap remains, as it does today: a refresh started while a later page is still on its way. The results carry no page number that this code reads, so a late page 3 would be handled as page 1. When the refresh result arrives after it, that result is handled as page 1 too, instead of as page 2 as it is now. Solving this fully needs the view model to tag or cancel requests, which is beyond this fragment.

Tests should drive the fragment with a fake source of results. After two pages, a failed page 3 must leave 30 items with the loading state off, send nothing on a zero-delta `onScrolled`, and send page 3 exactly once when the list becomes idle at its bottom. After a failed refresh, and separately after an offline one, the next request must also be for page 3. A recreated view that starts offline must ask for page 1 next, and a successful refresh must be followed by page 2.

@@ -2,8 +2,9 @@
  * Shows a paged list of tryouts in a RecyclerView, fed by an activity-scoped ClubsDataViewModel.
  * onViewCreated wires the adapter, the scroll and refresh listeners, requests page 1 and then
  * observes the view model's tryout results. Each successful result is appended to SearchAdapter,
- * and the response count decides whether another page exists. pageNo is the shared paging cursor:
- * a refresh resets it to 1, and it advances only after a page that is not the last.
+ * and the response count decides whether another page exists. pageNo is the paging cursor: it moves
+ * only when a page arrives, so a failed or unsent request keeps the place in the list. A later page
+ * that failed is asked for again when a scroll gesture ends at the bottom.
  */
 package com.rennotec.ui.home.sections.clubs
 
@@ -43,9 +44,25 @@
     private lateinit var searchAdapter: SearchAdapter
 
     /**
-     * The page number the next request will ask for; getMap reads it when building every request.
+     * The page that follows the ones already in the list. It moves only when a page arrives.
      */
     private var pageNo = 1
+
+    /**
+     * The page asked for by the latest request; results are handled by this number.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Whether another page follows the ones already in the list. The view model's flag is cleared
+     * while a request runs, and this value restores it when the request fails.
+     */
+    private var hasNextPage = false
+
+    /**
+     * True from the failure of a later page until it is requested again or a page arrives.
+     */
+    private var nextPageFailed = false
     private val TYPE_TRYOUT = "tryout"
     private var tryoutType = ""
 
@@ -104,6 +121,12 @@
 
         fragmentAllTryOutsBinding?.rvTryout?.adapter = searchAdapter
 
+        // The new adapter is empty, so paging state from an earlier view no longer applies.
+        pageNo = 1
+        requestedPage = 1
+        hasNextPage = false
+        nextPageFailed = false
+
         setRecyclerViewScrolling()
     }
 
@@ -113,27 +136,40 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // A next-page request is sent only when the list cannot scroll further down, the
-                // view model reports true and the device is online.
-                if (fragmentAllTryOutsBinding!!.rvTryout.cannotScrollBottom()
-                    && viewModel.isValidForTryOut() == true &&
-                    CheckNetworkConnection.isOnline(context)
-                ) {
-                    // The has-next flag is cleared before sending, and setDataForTryout sets it
-                    // true again only after a page that is not the last.
-                    viewModel.setHasNextForTryouts(false)
-
-                    val accessToken = Prefs.with(context).getString("AcessToken", "")
-                    val appCheckToken = Prefs.with(context).getString("appCheckToken", "")
-                    viewModel.getTryOutData(
-                        accessToken,
-                        appCheckToken,
-                        TYPE_TRYOUT,
-                        getMap()
-                    )
+                // Layout changes are reported here too, so a failed page is not retried from this
+                // callback; hiding the loading state could otherwise repeat the request endlessly.
+                if (!nextPageFailed) {
+                    loadNextPage()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // The end of a scroll gesture at the bottom is what retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage()
                 }
             }
         })
+    }
+
+    private fun loadNextPage() {
+        val rvTryout = fragmentAllTryOutsBinding?.rvTryout ?: return
+
+        // A next-page request is sent only when the list cannot scroll further down, the
+        // view model reports true and the device is online.
+        if (rvTryout.cannotScrollBottom()
+            && viewModel.isValidForTryOut() == true &&
+            CheckNetworkConnection.isOnline(context)
+        ) {
+            // The failure turned the adapter's loading state off, so a retry turns it on again.
+            if (nextPageFailed) {
+                nextPageFailed = false
+                searchAdapter.setLoading(true)
+            }
+            requestPage(pageNo)
+        }
     }
 
     private fun observeChanges() {
@@ -143,16 +179,16 @@
                 Status.LOADING -> {
                     // Only the first page shows the pull-to-refresh spinner; later pages rely on
                     // the adapter's loading state.
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         fragmentAllTryOutsBinding?.swipeRefreshLayout?.isRefreshing = true
                     }
                 }
                 Status.SUCCESS -> {
                     fragmentAllTryOutsBinding?.swipeRefreshLayout?.isRefreshing = false
 
-                    // pageNo is above 1 only after a non-final page turned the adapter's loading
-                    // state on, so here it is turned off again.
-                    if (pageNo > 1) {
+                    // A later page is requested only while the adapter's loading state is on, so
+                    // here it is turned off again.
+                    if (requestedPage > 1) {
                         searchAdapter.setLoading(false)
                     }
 
@@ -160,17 +196,33 @@
                 }
                 Status.ERROR -> {
                     fragmentAllTryOutsBinding?.swipeRefreshLayout?.isRefreshing = false
+                    restoreAfterFailure()
                     GeneralClass.handleError(response.error, context, view)
                 }
             }
         })
     }
 
+    /**
+     * Puts paging back to where it was before the failed request; pageNo has not moved.
+     */
+    private fun restoreAfterFailure() {
+        if (requestedPage > 1) {
+            nextPageFailed = true
+            searchAdapter.setLoading(false)
+        }
+        viewModel.setHasNextForTryouts(hasNextPage)
+    }
+
     private fun setDataForTryout(data: SearchResponse?) {
-        // An empty first page swaps the list for the no-data view and returns early, leaving
-        // pageNo and the has-next flag unchanged.
-        if (pageNo == 1 && data != null) {
+        nextPageFailed = false
+
+        // An empty first page swaps the list for the no-data view and returns early. Nothing
+        // follows it, so the cursor goes back to 1 and has-next is switched off.
+        if (requestedPage == 1 && data != null) {
             if (data.list?.isEmpty() == true) {
+                pageNo = 1
+                updateHasNextPage(false)
                 fragmentAllTryOutsBinding?.rvTryout?.gone()
                 fragmentAllTryOutsBinding?.llNoData?.visible()
                 return
@@ -179,7 +231,9 @@
         fragmentAllTryOutsBinding?.rvTryout?.visible()
         fragmentAllTryOutsBinding?.llNoData?.gone()
 
-        searchAdapter.addTryoutItems(data?.list, pageNo)
+        searchAdapter.addTryoutItems(data?.list, requestedPage)
+        // The list now ends with the requested page, so the cursor points at the one after it.
+        pageNo = requestedPage + 1
 
         // calculate if next page is there
 
@@ -191,41 +245,54 @@
             // Example: if the response count is 45 and the adapter holds 45 items after page 3,
             // paging stops. A null count or null data counts as more pages remaining.
             if (totalScannedItem != null && totalItem == totalScannedItem) {
-                viewModel.setHasNextForTryouts(false)
+                updateHasNextPage(false)
                 searchAdapter.setLoading(false)
                 return
             }
         }
-        viewModel.setHasNextForTryouts(true)
-        // Advancing here makes the next scroll-triggered getMap ask for the following page.
-        pageNo++
+        updateHasNextPage(true)
         searchAdapter.setLoading(true)
     }
 
     private fun hitAPiForFirstPage() {
+        // When offline, the spinner is stopped, no request is made and paging stays as it is.
+        if (!CheckNetworkConnection.isOnline(context)) {
+            fragmentAllTryOutsBinding?.swipeRefreshLayout?.isRefreshing = false
+            fragmentAllTryOutsBinding?.root?.showSnack(R.string.network_error)
+            return
+        }
+
         fragmentAllTryOutsBinding?.swipeRefreshLayout?.isRefreshing = true
-        // Reset before getMap so that both the first load and a refresh request page 1.
-        pageNo = 1
-        if (CheckNetworkConnection.isOnline(context)) {
-            val accessToken = Prefs.with(context).getString("AcessToken", "")
-            val appCheckToken = Prefs.with(context).getString("appCheckToken", "")
-
-            viewModel.getTryOutData(
-                accessToken,
-                appCheckToken,
-                TYPE_TRYOUT,
-                getMap()
-            )
-        } else {
-            fragmentAllTryOutsBinding?.swipeRefreshLayout?.isRefreshing = false
-            // When offline, the spinner is stopped and no request is made.
-            fragmentAllTryOutsBinding?.root?.showSnack(R.string.network_error)
-        }
-    }
-
-    private fun getMap(): HashMap<String, String> {
+        requestPage(1)
+    }
+
+    /**
+     * Sends the request for one page. The view model's has-next flag is cleared first, so that no
+     * scroll starts another request before this one has a result.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.setHasNextForTryouts(false)
+
+        val accessToken = Prefs.with(context).getString("AcessToken", "")
+        val appCheckToken = Prefs.with(context).getString("appCheckToken", "")
+
+        viewModel.getTryOutData(
+            accessToken,
+            appCheckToken,
+            TYPE_TRYOUT,
+            getMap(page)
+        )
+    }
+
+    private fun updateHasNextPage(hasNext: Boolean) {
+        hasNextPage = hasNext
+        viewModel.setHasNextForTryouts(hasNext)
+    }
+
+    private fun getMap(page: Int): HashMap<String, String> {
         val map = HashMap<String, String>()
-        map["pageNo"] = pageNo.toString()
+        map["pageNo"] = page.toString()
         map["type"] = TYPE_TRYOUT
         // Fixed default coordinates are used when no location is stored; note the longitude is
         // read from the "lng" key but sent as "long".
